Drag controllers wait a fixed three pixels of pointer movement before retrying the hit test for a deferred drag. That suits a mouse but not every use: high-density displays, pen input, or designers that want drags to begin on the slightest movement all need a different tolerance. Each controller should let its owner choose this distance, keeping today's value as the default.

When a press finds no drag action right away, mouseDragged tries the hit test again only after the pointer has moved away from pressPoint. The test is pressPoint.distance(currentPosition) > DRAG_THRESHOLD, and DRAG_THRESHOLD is a public static final int of 3. Every instance is tied to that one number. ValidatingContainer creates a plain DragController, ComponentMenuHandler extends the class, and neither has any way to change the threshold short of overriding mouseDragged as a whole.

I plan to add a per-instance threshold, initialised from DRAG_THRESHOLD, with a getter and a setter. The constant stays. Code elsewhere may read it, and it is the natural default value. I considered a constructor parameter, but that would add a second constructor to a class that subclasses build through super(model). A setter leaves every current construction unchanged. Making the constant non-final was never a candidate, because it would change the threshold for every controller in the program at once.

The comparison stays a strict greater-than, so the meaning of the value is unchanged: the pointer must move more than that many pixels. Zero becomes a meaningful setting, since any movement at all (distance > 0) retries the hit test. A negative value would make every drag event qualify. It would also blur the line between the first drag event and the press itself, so the setter rejects it with an IllegalArgumentException. A change that arrives between a press and a later drag event applies at the next mouseDragged, because that method reads the field each time.

Take a press at (10,10). With the default, a drag to (13,10) has distance 3.0. That is not greater than 3, so no deferred drag starts, just as today. A drag to (13,14) has distance 5.0 and starts one. After setDragThreshold(8), the move to (13,14) no longer starts a drag; it needs something like (20,10). After setDragThreshold(0), even (11,10), at distance 1.0, starts the drag.

The header comment refers to DRAG_THRESHOLD as the distance that is compared, and the constant's own comment describes it as the threshold. Both need rewording so that DRAG_THRESHOLD reads as the default. Tests should cover these cases. With the default, a move of exactly 3 pixels does not call hitTest again and a larger move does. A threshold of 0 starts a drag on a one-pixel move. A larger threshold holds back a move that the default would accept. A negative argument throws, and getDragThreshold returns DRAG_THRESHOLD on a new controller.

@@ -1,7 +1,8 @@
 /*
  * Turns left-button mouse events into drag actions supplied by the figure under the pointer. A
  * press hit-tests that figure and starts the returned MouseAction at once. If none is returned,
- * mouseDragged retries the hit test once the pointer has moved beyond DRAG_THRESHOLD from the
+ * mouseDragged retries the hit test once the pointer has moved beyond the drag threshold (by
+ * default DRAG_THRESHOLD, adjustable per controller) from the
  * press point. While a drag is active, moves and drags call update, release calls finish, and
  * Escape or cancel calls cancel, consuming the handled events. Modifier key changes replay the
  * last mouse event with the new modifiers.
@@ -16,10 +17,30 @@
 
 public class DragController extends CellEditor {
 	/**
-	 * The distance is compared with a strict greater-than, so the pointer must move more than 3
-	 * pixels: a distance of exactly 3 does not start a drag.
+	 * The default drag threshold. The distance is compared with a strict greater-than, so by
+	 * default the pointer must move more than 3 pixels: a distance of exactly 3 does not start a
+	 * drag.
 	 */
 	public static final int DRAG_THRESHOLD = 3;
+
+	private int dragThreshold = DRAG_THRESHOLD;
+
+	/**
+	 * Returns the distance in pixels the pointer must exceed before a deferred drag starts.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels the pointer must exceed, measured from the press point, before
+	 * mouseDragged retries the hit test. Zero starts a deferred drag on any movement.
+	 */
+	public void setDragThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+		dragThreshold = threshold;
+	}
 
 	/**
 	 * Set by cancel so that later drag events of the same press cannot start a new drag; each
@@ -152,7 +173,7 @@
 
 		Point currentPosition = e.getPoint();
 		if (activeDrag == null &&
-			pressPoint != null && pressPoint.distance(currentPosition) > DRAG_THRESHOLD) {
+			pressPoint != null && pressPoint.distance(currentPosition) > dragThreshold) {
 			// The deferred start passes the original press event, not the current one, so the
 			// action starts where the button went down; the figure must still be showing.
 			if (pressedFigure instanceof MenuProvidingComponent && pressedFigure.isShowing()) {
